The bitmap loader accepts files, asset names, Uris and open streams, but not images packaged as app resources. To load one, a caller must open the resource itself and hand over a stream with a made-up name, even when the picture is already cached. Let callers queue a drawable or raw resource by its id, with or without a tag, like the other sources. Callbacks and cache lookups should use that id, and the sample size should apply to the image's real pixel dimensions. A missing resource, or one that is not a bitmap, must reach the error callback.

The loader's contract is written down in the callback documentation: the source object is a File, an asset filename, a Uri or a stream image name. An image compiled into the app as a drawable or raw resource is none of these, because its natural handle is an int id. No source kind in that contract carries such an id, so a caller has to translate it into something else first.

The closest fit is loadStream, which takes an InputStream and an image name. That means calling openRawResource before queueing anything, on whichever thread the caller is on, and inventing a string to identify the picture. The stream is open for as long as the job waits, and it is opened even if the cache already holds the result. The comment on decodeStream also says that a stream cannot be opened again, so it has to be marked and reset between the bounds pass and the real decode. A resource has no such limit: its id can be opened as often as needed.

So the loader should take the id itself and do the opening on the worker. I want a pair of loadResource methods, one with a tag and one without, matching the shape loadStream already has, and a protected decodeResource behind them. The protected method matters because BitmapPoolLoader overrides the decode methods for the existing sources to use a destination bitmap, and it probably wants the same hook here eventually. Until it has one, a resource load through it uses the base decoding and the tag has no effect, which the comment on the load method should state for the base class.

For the decoding I considered BitmapFactory.decodeResource, which is shorter. I decide against it for two reasons. By default it scales the result for screen density, so the output size would depend on the device as well as on the sample size. It also swallows a failed lookup and returns null, which loses the one piece of information a developer needs when an id is wrong. Opening the resource with openRawResource and using decodeStream avoids both problems, and openRawResource accepts drawables as well as raw files.

Decoding then takes two opens. The first reads only the bounds, the calculator receives the real width and height, and the second produces the bitmap. Each stream is closed in a finally block, with a failure to close ignored, since by then the decode has either succeeded or failed on its own. The cache check comes before the first open, so a repeated request for a cached id touches no resource at all.

Take a 2000x1500 picture in a drawable folder and a sample size of 4. Today the caller opens it, passes the stream with a name such as "frame", and the callback reports "frame"; the resource id appears nowhere. With loadResource the caller passes just the id, the bounds pass gives the calculator 2000 and 1500, the decode yields 500x375, and onLoaded receives the id as an Integer. A later getCachedBitmap with the same id returns that bitmap while the cache retains it.

Failure needs more care than it first appears. openRawResource throws Resources.NotFoundException for an unknown id, and that is an unchecked exception, not an IOException. Inside a task given to executor.submit, an uncaught runtime exception ends up in a Future that nobody reads, so the caller would get neither callback. The worker therefore has to catch it explicitly and pass it to onError. With an id that does not exist, today's workaround throws in the caller's own code before anything is queued; the new path calls onError with the id and the NotFoundException.

The second failure is a resource that opens but is not a bitmap, for instance a drawable defined in XML. decodeStream returns null for it without throwing. Calling onLoaded with null would push the check onto every callback, so I report onError with a null exception and say so in the method comment. In that case the bounds are -1 by -1 when the calculator sees them; a calculator with its own arithmetic should cope with that, but the result is an error whichever sample size it returns.

I keep both callback calls outside the try block. If onLoaded itself throws a NotFoundException, for example because it looks up some other resource, that must not be mistaken for a failed load and followed by onError for a bitmap that was already delivered.

The id is boxed to an Integer when it goes to the callback and to the cache. An Integer never equals a String, File or Uri, so a resource cannot collide with an entry from another source, and two equal ids share one entry. It does mean that the object handed to callbacks can now be a type that the documentation does not mention. The three parameter descriptions in LoadCallback and the comment on getCachedBitmap all enumerate the possible types, so they need to include the id.

Existing callers are not affected. The loadStream signatures stay as they are, and the new methods have their own name, so no present call can resolve differently. ScreensJobsTest calls loadAsset and loadStream directly, and those calls keep their meaning. A callback that casts its source object to a fixed type only meets an Integer if its owner starts loading resources.

A test should load a known bitmap resource with a sample size above 1, then check the reduced dimensions, the Integer passed to onLoaded and the cache lookup by id. It should also load an unknown id and expect a NotFoundException in onError, and load an XML drawable and expect onError with a null exception. A callback whose shouldLoad returns false should receive nothing further. The real resource decoding probably needs a device or a faithful Android test environment, which still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 package com.mobile.bizo.tattoolibrary;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -54,7 +55,7 @@
 		 * Executed on the worker thread when bitmap was loaded successfully.
 		 * 
 		 * @param object Source object for decoded bitmap. Can be a File, asset filename
-		 *            (String), Uri or stream image name.
+		 *            (String), Uri, stream image name or resource id (Integer).
 		 * @param bitmap Loaded bitmap.
 		 */
 		public void onLoaded(Object object, Bitmap bitmap);
@@ -63,7 +64,7 @@
 		 * Executed on the worker thread when there was an error during data loading.
 		 * 
 		 * @param object Source object for decoded bitmap. Can be a File, asset filename
-		 *            (String), Uri or stream image name.
+		 *            (String), Uri, stream image name or resource id (Integer).
 		 * @param ex Exception which occurred during loading.
 		 */
 		public void onError(Object object, Exception ex);
@@ -73,7 +74,7 @@
 		 * Callback can cancel any further task with returning false from this method.
 		 * 
 		 * @param object Source object for decoded bitmap. Can be a File, asset filename
-		 *            (String), Uri or stream image name.
+		 *            (String), Uri, stream image name or resource id (Integer).
 		 * @return true if file should be loaded, false stops any further action.
 		 */
 		public boolean shouldLoad(Object object);
@@ -176,6 +177,38 @@
 						callback.onLoaded(uri, bitmap);
 					} catch(IOException ex) {
 						callback.onError(uri, ex);
+					}
+				}
+			}
+		});
+	}
+
+	public void loadResource(final int resId, final LoadCallback callback) {
+		loadResource(resId, null, callback);
+	}
+
+	/**
+	 * resId names a bitmap drawable or a raw resource. tag is passed on to decodeResource and not
+	 * otherwise used here. An unknown id is reported to onError with the NotFoundException. A
+	 * resource which is not a bitmap is reported to onError with a null exception.
+	 */
+	public void loadResource(final int resId, final Object tag, final LoadCallback callback) {
+		executor.submit(new Runnable() {
+			public void run() {
+				if(callback.shouldLoad(resId)) {
+					Bitmap bitmap = null;
+					Exception ex = null;
+					try {
+						bitmap = decodeResource(resId, tag);
+					} catch(IOException e) {
+						ex = e;
+					} catch(Resources.NotFoundException e) {
+						ex = e;
+					}
+					if(bitmap != null) {
+						callback.onLoaded(resId, bitmap);
+					} else {
+						callback.onError(resId, ex);
 					}
 				}
 			}
@@ -296,6 +329,40 @@
 	}
 
 	/**
+	 * The resource is read as a plain stream, so the bitmap is not scaled for screen density and
+	 * its size depends only on the sample size. The result is cached under the id.
+	 */
+	protected Bitmap decodeResource(int resId, Object tag) throws IOException {
+		Bitmap bitmap = getCachedBitmap(resId);
+		if(bitmap == null) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			InputStream is = context.getResources().openRawResource(resId);
+			try {
+				BitmapFactory.decodeStream(is, null, opts);
+			} finally {
+				try {
+					is.close();
+				} catch(Exception ex) {
+				}
+			}
+			opts.inSampleSize = sizeCalculator.getSampleSize(opts.outWidth, opts.outHeight);
+			opts.inJustDecodeBounds = false;
+			is = context.getResources().openRawResource(resId);
+			try {
+				bitmap = BitmapFactory.decodeStream(is, null, opts);
+			} finally {
+				try {
+					is.close();
+				} catch(Exception ex) {
+				}
+			}
+			putCachedBitmap(resId, bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
 	 * key serves both as the cache key and as the name reported to callbacks. The stream cannot be
 	 * opened again, so it is marked before the bounds pass and reset for the real decode.
 	 */
@@ -319,8 +386,8 @@
 	}
 
 	/**
-	 * Lookups use the source object itself as the key. Equal File, Uri or String values share one
-	 * entry.
+	 * Lookups use the source object itself as the key. Equal File, Uri, String or resource id
+	 * (Integer) values share one entry.
 	 */
 	public Bitmap getCachedBitmap(Object key) {
 		return cache.get(key);
